When a later page of the fish list fails to load, the reader gets the same general network message as for a failed first load, and the reload button on it starts again from page 1. Someone who has scrolled through several pages loses their place because one request failed. After such a failure the reload button should ask for the failed page again and keep the rows already loaded. The message should say which page failed and out of how many. Reloading after any other message, and pulling to refresh, should still start from page 1.

The list is paged, and one field, page, decides what the next request asks for. Pulling to refresh sets it to 1, and loadNextPage raises it by one. When a request fails, onError stops the spinner and enables the swipe again. If page is above 1 it also lowers page by one and ends load-more. It then shows the general network message in every case, with the reload button asked for.

The gap is in what that button does. onReloadClick knows nothing about which request failed: it posts the spinner and calls onRefresh, which puts page back to 1. So the careful step back in onError, which exists so that the same page can be asked for again, is thrown away as soon as the reader uses the one control the message offers.

Take a reader on page 2 of 5 whose request for page 3 fails. Today page goes from 3 to 2, the general message appears, and a tap on reload sets page to 1 and fetches that. A successful answer to page 1 replaces the adapter data, so the rows of page 2 are gone and have to be loaded by scrolling again. With the new behaviour page still goes from 3 to 2, but the tap raises it to 3 and fetches page 3, whose rows are appended below the first two pages.

The state I need is small. After the step back, page already stands one below the failed page, so loadNextPage asks for exactly the right one. What is missing is only the knowledge that the last failure was of that sort, and a boolean, laterPageFailed, carries it. I considered storing the failed page number instead, but that would be a second copy of page plus one, and the two could drift apart.

I also considered leaving page un-lowered on failure, so that the button could simply call fetchPage again. That would upset the other route: a load-more coming from the list raises page first, so it would skip the failed page and ask for 4. Keeping the step back means the list and the button share loadNextPage and agree on the answer.

The flag has to be cleared wherever a new request begins. loadNextPage clears it because that request is itself the retry, and the posted block in onRefresh clears it next to the reset of page. If a reader has a failed page 3, pulls to refresh and then taps reload before the answer arrives, the tap starts from page 1 again, which is what it does now.

A double tap deserves thought, because loadNextPage is not harmless to run twice: page would go from 2 to 4 and pages 3 and 4 would both be requested at once. I therefore hide the error view at the start of loadNextPage, which takes the button away as soon as the retry begins. It also means that a load-more started by the list removes the old message at once, so the button cannot start a second request for the same page. In ordinary scrolling there is no message up, and the hiding changes nothing.

The spinner needs a slightly different order in the retry. onReloadClick today posts startRefresh and then calls onRefresh, which posts its own work, so the spinner should come on before the fetch begins. loadNextPage fetches directly. If I posted the spinner and the request failed immediately, onError would turn the spinner off and the posted call would then turn it on for good. So retryFailedPage calls startRefresh directly and loadNextPage after it. The layout is already on screen when somebody taps a button in it, so there is nothing to wait for.

Having the spinner on during the retry has a second benefit. SwipeRefreshLayout does not begin a new pull while it is already refreshing, so the reader cannot reset page to 1 in the middle of the retry and have the answer for page 3 taken for page 1. onError turns the spinner off again, and the success path is meant to do the same for every reply.

The message matters because the button now has two meanings. If the text stayed the same, nobody could tell whether a tap continues or starts over. For page 3 of 5 the new text reads 第3页加载失败（共5页），请重试. The total comes from maxPage, which should be above 1 whenever a later page is requested, since load-more is only attached in that case. I keep the text in the class rather than in resources, because the general string cannot carry numbers and this file alone needs the new one.

A failure on page 1 goes through the other branch of onError and shows error_network with the same picture as before. The flag is already false there, because onRefresh cleared it before the request, so the button falls through to the existing spinner and onRefresh. The message for an empty reply is in the same position: no failure is recorded, and reload starts from page 1.

Repeated failures must not make the page number creep. Starting from page 2, a retry raises it to 3, a second failure lowers it to 2 and sets the flag again, and the message names page 3 once more. That holds however often the request fails, and each tap asks for page 3 only. A reader who would rather give up on that page can still pull to refresh, since onError stops the spinner and enables the layout before anything else happens.

I keep the call to loadMoreEnd with false on the adapter, in the same place relative to the step back. After a successful retry the adapter has to accept further load-more calls. The class probably gets that already from completing the load and attaching the listener again after each successful reply, but it depends on the adapter and should be checked on a device with at least four pages. The parent fragment only finds this one by its tag or constructs it without arguments, so nothing changes for it.

A test should answer pages 1 and 2, fail page 3, and check that the message names 3 and the total while the earlier rows remain. Tapping reload should then request page 3 and append its rows, with the message hidden from the moment of the tap. Two more cases pin the limits: page 3 failing twice in a row should still lead to a request for 3, and a failed page 3 followed by a pull to refresh that also fails should show the general message and reload page 1.

@@ -4,6 +4,8 @@
  * through fetchPage. Its subscriber replaces the adapter data for page 1 or appends for later
  * pages, then stops the spinner. When a response has raised maxPage above 1, onCompleted attaches
  * the load-more listener. That listener either ends loading or advances page and fetches again.
+ * When a later page fails, the loaded rows stay, the message names that page, and the reload
+ * button asks for it again; after any other message the button starts over from page 1.
  * page and maxPage are shared by all these callbacks, so page must hold the wanted number before
  * fetchPage reads it.
  */
@@ -60,6 +62,11 @@
      */
     private boolean needsLoad;
     private boolean loaded;
+    /**
+     * True from the failure of a page above 1 until the next request starts. While it is set, page
+     * already stands one below the failed page, so loadNextPage asks for the failed page again.
+     */
+    private boolean laterPageFailed;
     /**
      * Backing list handed to the adapter when it is built.
      */
@@ -91,6 +98,9 @@
         // before fetchPage so the subscriber replaces the list instead of appending to it.
         new Handler().post(() -> {
             page = 1;
+            // Starting over also forgets a failed later page, so a reload tapped after this asks
+            // for page 1.
+            laterPageFailed = false;
             fetchPage();
         });
     }
@@ -135,13 +145,13 @@
             public void onError(Throwable e) {
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setEnabled(true);
-                // Undoes the step made by loadNextPage, so the next load-more asks for the same
-                // page again: a failure on page 3 leaves page at 2, and the retry asks for 3.
+                // A later page can be asked for again by itself, so its failure gets its own
+                // message; a failed page 1 shows the general one.
                 if (page > 1) {
-                    page -= 1;
-                    adapter.loadMoreEnd(false);
+                    handleLaterPageFailure();
+                } else {
+                    showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
                 }
-                showErrorView(R.string.error_network,R.drawable.place_holder_neterror,true);
             }
 
             @Override
@@ -183,7 +193,36 @@
         },page,true,true).getSubscription());
     }
 
+    /**
+     * Called from onError when the failed request asked for page 2 or higher; the rows already
+     * loaded are left as they are.
+     */
+    private void handleLaterPageFailure() {
+        int failedPage = page;
+        // Undoes the step made by loadNextPage, so the next call asks for the same page again: a
+        // failure on page 3 leaves page at 2, and the retry asks for 3.
+        page -= 1;
+        laterPageFailed = true;
+        adapter.loadMoreEnd(false);
+        showMessageView(failedPageMessage(failedPage), R.drawable.place_holder_neterror, true);
+    }
+
+    /**
+     * Names the failed page and the last page, because the reload button then continues from that
+     * page instead of starting over.
+     */
+    private String failedPageMessage(int failedPage) {
+        return "第" + failedPage + "页加载失败（共" + maxPage + "页），请重试";
+    }
+
+    /**
+     * Used by load-more and, after a failed later page, by the reload button.
+     */
     private void loadNextPage() {
+        // This request is the retry of a failed page, if there was one. Hiding the message at once
+        // takes the reload button away, so a second tap cannot raise page twice.
+        laterPageFailed = false;
+        hideErrorView();
         // Raised before fetchPage because the request reads page; onError lowers it if the request
         // fails.
         page += 1;
@@ -219,7 +258,22 @@
         binding.refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Asks for the failed later page again and keeps the rows loaded before it.
+     */
+    private void retryFailedPage() {
+        // Not posted: loadNextPage fetches directly, and a spinner turned on after a quick failure
+        // would never stop.
+        startRefresh();
+        loadNextPage();
+    }
+
     private void onReloadClick(View view) {
+        // After a failed later page the button continues from that page.
+        if (laterPageFailed) {
+            retryFailedPage();
+            return;
+        }
         // Shows the spinner and restarts from page 1 through onRefresh.
         binding.refreshLayout.post(this::startRefresh);
         onRefresh();
